The subfat report always uses the same display range for each sex: 4.3 to 33.4 for men and 9.25 to 53.4 for women. A reading outside that span, such as 3.0 for a man or 58 for a woman, still gets graded, but its marker has no honest place on the bar. It either sits pinned at an end or falls off it. The range should stretch to take in such a reading, with a little room beyond it, and stay within 0 to 100 percent. Readings inside the usual span and the grading limits must not change.

Today createIndex takes the measured subfat percentage as it is and stores it as the report value. It then sets rangeMin and rangeMax to fixed numbers chosen by measuredData.isMale(): 4.3 and 33.4 for men, 9.25 and 53.4 for women. It builds the two grading limits, 8.6 and 16.7 or 18.5 and 26.7, with types {1, 0} and passes them to applyDirectedStandards. The grading does not care about the display range. The range is probably only what the bar drawn from getBarDrawable spans, with the marker placed between rangeMin and rangeMax.

The trouble is that nothing stops the value from lying outside that range. A male reading of 3.0 is graded low, which is right, but it sits below the 4.3 minimum. A female reading of 58 is graded high but sits above 53.4. Whatever draws the bar then has to clamp the marker to an end or let it run off. Either way the bar no longer shows where the reading really is. A reading far past the range looks the same as one just past it. The display range is the weak point, not the limits.

I want the range to widen only when it has to. When the value is inside the default span, both ends stay exactly as they are now. When it is below the minimum, the minimum drops to the value less a small headroom. When it is above the maximum, the maximum rises to the value plus the same headroom. I pick 2 percentage points so the marker does not touch the edge. Subfat is a percentage, so the lowered minimum never goes below 0 and the raised maximum never goes above 100.

I could scale both ends in proportion, or pad the range by a share of its width. That changes the bar's geometry for every out-of-range reading in a way that is harder to reason about. A fixed headroom in the reading's own unit is easier to test and keeps one end of the bar untouched. I also leave the grading limits alone. Moving them with the range would change how readings are graded, and that is not what is asked.

While I restructure createIndex, I move the per-sex numbers into named static constants: the two range ends, the two limit pairs and the shared types array. The branch then only picks values, and the widening applies once after it instead of twice. The arrays go to applyDirectedStandards as clones, because that method lives in the base class and might alter what it receives. Sharing a static array across reports would be risky. The comment saying the limits do not depend on weight stays true. I add a line saying the range widens while the limits never move. The header comment says createIndex picks a fixed display range, so it has to change too.

Some examples. A male reading of 3.0 today gives range 4.3 to 33.4 and grade low. After the change it gives range 1.0 to 33.4 with the same grade. A female reading of 58 today gives 9.25 to 53.4, and after the change 9.25 to 60. A male reading of 1.0 would give a minimum of -1.0, but the floor makes it 0. A reading of 99.5 would reach 101.5 and is capped at 100. A value exactly equal to an end, such as 4.3 for a man, counts as inside and leaves the range unchanged.

NaN needs care. Every comparison with NaN is false, so a naive check falls through to Math.max(0, NaN), which is NaN, and that NaN would become a range end. The helpers therefore return the default end when the value is NaN, and the bar keeps its usual span. I do not guard the value itself against NaN or negatives. That is input validation this change does not ask for, and applyDirectedStandards still sees the value exactly as it does now.

Callers keep working unchanged. The indicator set still constructs the class with a context. The report test passes 15 for its sample and expects "Standard". Fifteen lies inside both default ranges, so the range is not widened and the grade is unchanged. A test should pin down one male reading below 4.3 and one female reading above 53.4, and check the new ends are the value minus and plus 2. It should also check a reading near 0 and one near 100 to see the floor and the ceiling. A NaN reading should leave the default ends.

The getters for labels, drawables, title, description and index type stay as they are. Only the header comment, createIndex, two small private helpers and the new constants change. Nothing about the stored value or unit changes, so saved reports keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the subfat report from the measured percentage, which is used as is. createIndex picks a
- * fixed display range and two fixed limits by sex, and leaves grading to applyDirectedStandards.
+ * default display range and two fixed limits by sex, widens the range only when the reading falls
+ * outside it (never below 0 or above 100), and leaves grading to applyDirectedStandards.
  * The other overrides supply the three labels and the resources shown with the report.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
@@ -14,6 +15,18 @@
 import scale.app.core.report.model.IndexData;
 
 public class SubfatAnalysis extends IndexCalculatorBase {
+    private static final float MALE_RANGE_MIN = 4.3f;
+    private static final float MALE_RANGE_MAX = 33.4f;
+    private static final float[] MALE_LIMITS = {8.6F, 16.7F};
+    private static final float FEMALE_RANGE_MIN = 9.25f;
+    private static final float FEMALE_RANGE_MAX = 53.4f;
+    private static final float[] FEMALE_LIMITS = {18.5F, 26.7F};
+    private static final int[] RANGE_TYPES = {1, 0};
+    // Headroom, in percentage points, left beyond a reading that falls outside the default range.
+    private static final float DISPLAY_MARGIN = 2f;
+    private static final float PERCENT_FLOOR = 0f;
+    private static final float PERCENT_CEILING = 100f;
+
     public SubfatAnalysis(Context context) {
         super(context);
     }
@@ -23,26 +36,50 @@
         IndexData report = new IndexData();
         report.setUnit("%");
         float subfatValue = measuredData.getSubfat();
+        float rangeMin;
+        float rangeMax;
         float[] rangeLimits;
-        int[] rangeTypes;
         report.setValue(subfatValue);
         // These limits do not depend on weight. A male value of 12 always lies between 8.6 and
         // 16.7, while a female value of 12 lies below 18.5.
         if (measuredData.isMale()) {
-            report.setRangeMin(4.3f);
-            report.setRangeMax(33.4f);
-            rangeLimits = new float[]{8.6F, 16.7F};
-            rangeTypes = new int[]{1, 0};
+            rangeMin = MALE_RANGE_MIN;
+            rangeMax = MALE_RANGE_MAX;
+            rangeLimits = MALE_LIMITS.clone();
         } else {
-            report.setRangeMin(9.25f);
-            report.setRangeMax(53.4f);
-            rangeLimits = new float[]{18.5F, 26.7F};
-            rangeTypes = new int[]{1, 0};
+            rangeMin = FEMALE_RANGE_MIN;
+            rangeMax = FEMALE_RANGE_MAX;
+            rangeLimits = FEMALE_LIMITS.clone();
         }
+        // The display range only widens when the reading lies outside it; the limits never move.
+        report.setRangeMin(widenedMin(rangeMin, subfatValue));
+        report.setRangeMax(widenedMax(rangeMax, subfatValue));
         // The two ascending limits split the value into the three bands named by getLevelLabels.
-        applyDirectedStandards(report, rangeLimits, rangeTypes, subfatValue, 1);
+        applyDirectedStandards(report, rangeLimits, RANGE_TYPES.clone(), subfatValue, 1);
         report.setDescription(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_subfat));
         return report;
+    }
+
+    /**
+     * Lowers the default display minimum so that a reading below it still lands on the bar,
+     * leaving DISPLAY_MARGIN of headroom but never going below PERCENT_FLOOR.
+     */
+    private static float widenedMin(float defaultMin, float value) {
+        if (Float.isNaN(value) || value >= defaultMin) {
+            return defaultMin;
+        }
+        return Math.max(PERCENT_FLOOR, value - DISPLAY_MARGIN);
+    }
+
+    /**
+     * Raises the default display maximum so that a reading above it still lands on the bar,
+     * leaving DISPLAY_MARGIN of headroom but never going above PERCENT_CEILING.
+     */
+    private static float widenedMax(float defaultMax, float value) {
+        if (Float.isNaN(value) || value <= defaultMax) {
+            return defaultMax;
+        }
+        return Math.min(PERCENT_CEILING, value + DISPLAY_MARGIN);
     }
 
     @Override
